Push messages whose time is already recorded are stored again when the push status is 2, but only for push types 1, 2 and 3. That rule is hard-wired into three copies of the branch logic. Types 0 and 4 can never take part, and types 1 to 3 can never be excluded. A channel whose server resends with status 2 therefore cannot get its update shown.

Callers should be able to choose, per push type from 0 to 4, whether status 2 causes a repeat store. The defaults must keep today's behaviour exactly.

Today showPushMsg has five near-identical branches, one for each pushType from 0 to 4. Each branch reads "event" from the payload and stores expire events unconditionally through insetNotify. Otherwise it reads "time" and stores the message only when helper.isExit reports the time as unknown. In the branches for types 1, 2 and 3 there is one extra arm: when the time is known and pushStatus == 2, inset runs again and the call returns true. The branches for types 0 and 4 lack that arm, so a known time always gives false there, whatever the status.

The rule "status 2 means store again" is not derived from anything in the payload. It is simply written into some branches and left out of others. A caller has no way to turn it on for type 0 or 4, and no way to turn it off for 1, 2 or 3. That is the gap I want to close: one small per-type switch consulted by every branch, with defaults that reproduce the current split.

I keep the switch on the singleton as a private boolean array indexed by pushType, initialised to false, true, true, true, false. That matches today: types 1 to 3 re-store, types 0 and 4 do not. Two public methods go with it, setRestoreOnStatus2(pushType, enabled) and isRestoreOnStatus2(pushType). Both range-check the index, so a type outside 0 to 4 is ignored by the setter and reported as false by the getter. That fits the way showPushMsg already treats such types: it stores nothing and returns false.

I considered collapsing the five branches into one, since they differ only in that arm. That would be a far larger change, and it would touch the expire handling and exception handling the task does not ask about. Adding a single condition to each branch keeps every other path as it is.

A set of integers would need new imports and boxing. The array is enough because the file itself fixes the valid types at 0 to 4. I also considered a single global flag, but it cannot express the current default, where some types re-store and others do not.

Each branch then changes in a small way. In the type 1, 2 and 3 branches the condition pushStatus == 2 becomes pushStatus == 2 && isRestoreOnStatus2(pushType). In the type 0 and 4 branches the same else-if arm is inserted before the final else, calling inset and setting resultShow to true just like the others. Inside the type 0 branch, isRestoreOnStatus2(pushType) is the same as asking about type 0. Using pushType keeps the arm textually identical across branches, which matters because they will probably be merged one day. The expire path and the first-seen path are untouched in all five branches.

Two worked cases show the effect. Take type 0, status 2, and a time that helper.isExit reports as present. Today that returns false and stores nothing. With defaults it still returns false. After setRestoreOnStatus2(0, true) it calls inset and returns true. Now take type 3, status 2, with the time present. Today and with defaults it calls inset and returns true. After setRestoreOnStatus2(3, false) it returns false without writing.

Status values other than 2 behave exactly as before in every branch, because the new condition requires pushStatus == 2 first. The settings live on the shared instance, so they persist for as long as the singleton does. Assigning null to ins, as the test setup does, brings back the defaults with the next instance. The array is mutated without locking. A toggle racing with an incoming push may be seen late or not at all, because nothing makes an unsynchronised write to the array visible to other threads; each element is a single boolean write, so it is never torn.

The existing calls keep their results. The activity calls types 1, 2 and 3 with status 2, which stay enabled by default. The test calls type 0 with status 0, which never reaches the new arm. Two comments need mending. The class header says types 1, 2 and 3 re-store on status 2, which becomes a default rather than a fixed rule. The example in the showPushMsg comment says type 0 returns false, which now holds only while type 0 is left disabled.

A test should pin down a few things. With defaults, status 2 and a known time give true for types 1 to 3 and false for types 0 and 4. Enabling type 0 makes the second store happen and return true. Disabling type 2 makes a status-2 repeat return false without a second row. Calling the setter with 7 or -1 changes nothing, and the getter answers false for those values.

@@ -2,8 +2,9 @@
  * Records incoming push messages so that each is shown once. showPushMsg reads the JSON payload
  * and writes it through a lazily created PushDbHelper, then returns whether this call stored the
  * message. An "expire" event is always stored with insetNotify. Any other message is keyed by its
- * "time" field and stored only when helper.isExit returns false for that time; types 1, 2 and 3
- * also store it again when pushStatus is 2. The static check and insert methods use a content
+ * "time" field and stored only when helper.isExit returns false for that time; a message whose
+ * time is already stored is stored again when pushStatus is 2 and re-storing is enabled for its
+ * type, which by default holds for types 1, 2 and 3. The static check and insert methods use a content
  * provider at a fixed MSGTABLE URI instead of the helper.
  */
 package vstc.GENIUS.push.data;
@@ -36,6 +37,11 @@
      * they pass.
      */
     private PushDbHelper helper;
+    /**
+     * Per push type 0 to 4, whether a pushStatus of 2 stores a message again when its time is
+     * already recorded. Types 1, 2 and 3 start enabled, types 0 and 4 disabled.
+     */
+    private final boolean[] restoreOnStatus2 = {false, true, true, true, false};
 
     /**
      * Lazy creation with double-checked locking: the second null test inside the class lock stops
@@ -53,11 +59,29 @@
     }
 
     /**
+     * Chooses whether a pushStatus of 2 makes showPushMsg store a message of the given type again
+     * when its time is already recorded. Types outside 0 to 4 are ignored.
+     */
+    public void setRestoreOnStatus2(int pushType, boolean enabled) {
+        if (pushType >= 0 && pushType < restoreOnStatus2.length) {
+            restoreOnStatus2[pushType] = enabled;
+        }
+    }
+
+    /**
+     * Returns whether a pushStatus of 2 currently re-stores messages of the given type; false for
+     * types outside 0 to 4.
+     */
+    public boolean isRestoreOnStatus2(int pushType) {
+        return pushType >= 0 && pushType < restoreOnStatus2.length && restoreOnStatus2[pushType];
+    }
+
+    /**
      * Returns true only when this call stored the message; a pushType outside 0 to 4 stores
      * nothing and returns false. An exception inside a branch is printed and the result keeps the
      * value set so far, so a failure in inset leaves it false. Example: type 3, status 2, with
      * isExit true for the time, runs inset again and returns true; the same input with type 0
-     * returns false.
+     * returns false unless re-storing has been enabled for type 0.
      */
     public boolean showPushMsg(Context context, int pushType, int pushStatus, String customContent, String miTitle) {
         boolean resultShow = false;
@@ -76,6 +100,9 @@
                         if (!helper.isExit(time)) {
                             helper.inset(time, customContent, pushType, pushStatus, miTitle);
                             resultShow = true;
+                        } else if (pushStatus == 2 && isRestoreOnStatus2(pushType)) {
+                            helper.inset(time, customContent, pushType, pushStatus, miTitle);
+                            resultShow = true;
                         } else {
                             resultShow = false;
                         }
@@ -95,7 +122,7 @@
                         if (!helper.isExit(time)) {
                             helper.inset(time, customContent, pushType, pushStatus, miTitle);
                             resultShow = true;
-                        } else if (pushStatus == 2) {
+                        } else if (pushStatus == 2 && isRestoreOnStatus2(pushType)) {
                             helper.inset(time, customContent, pushType, pushStatus, miTitle);
                             resultShow = true;
                         } else {
@@ -117,6 +144,9 @@
                         if (!helper.isExit(time)) {
                             helper.inset(time, customContent, pushType, pushStatus, miTitle);
                             resultShow = true;
+                        } else if (pushStatus == 2 && isRestoreOnStatus2(pushType)) {
+                            helper.inset(time, customContent, pushType, pushStatus, miTitle);
+                            resultShow = true;
                         } else {
                             resultShow = false;
                         }
@@ -136,7 +166,7 @@
                         if (!helper.isExit(time)) {
                             helper.inset(time, customContent, pushType, pushStatus, miTitle);
                             resultShow = true;
-                        } else if (pushStatus == 2) {
+                        } else if (pushStatus == 2 && isRestoreOnStatus2(pushType)) {
                             helper.inset(time, customContent, pushType, pushStatus, miTitle);
                             resultShow = true;
                         } else {
@@ -158,7 +188,7 @@
                         if (!helper.isExit(time)) {
                             helper.inset(time, customContent, pushType, pushStatus, miTitle);
                             resultShow = true;
-                        } else if (pushStatus == 2) {
+                        } else if (pushStatus == 2 && isRestoreOnStatus2(pushType)) {
                             helper.inset(time, customContent, pushType, pushStatus, miTitle);
                             resultShow = true;
                         } else {
